Switching to another network replaces the signed-in session's token before anyone knows whether the user can be fetched there. If that fetch fails, the callback gets a failure, but the app is left with the new network's token and the old network's user, and nothing leads back.

A failed switch should leave the user where they were. When the failure is reported, the token, user, network and session state from before the switch should be in place again. This should also hold when one unfinished switch is followed by another. Successful switches, sign-out and token replacement on the same network should work as they do now.

A network switch runs through three functions. `injectSession` takes the token for the target network, and then either `activateSession` or `refetchUser` fetches the user as that network sees them. `injectSession` passes the new token straight to `applyUserToken`, so the old token is already gone before the first request that could prove the new one works.

The failure paths do nothing about that. In `refetchUser` the error consumer only wraps the error in `AppSessionResult.generalFailure` and invokes the callback. In `activateSession` a successful result changes the state to `STATE_ACTIVE`, while a failed one is simply passed on. The caller learns that the switch failed, but the session stays half moved, and the caller has no old token to restore.

Take a user with id 3 on network 7, with token "t7" and state `STATE_ACTIVE`. The app calls `injectSession(9, "t9")`, makes network 9 current and calls `refetchUser` for 9, which fails. Today the token is "t9", the current network is 9 and the user is still user 3 as network 7 described them. With the change, the callback gets the same general failure, but by then the token is "t7", the network is 7, the user is 3 and the state is `STATE_ACTIVE` again.

So `injectSession` has to remember what it is about to overwrite. Token, user and state can be read at that moment, but the network is harder. The comment on `activateSession` says the target is already injected as the current network, and that may happen before or after the token arrives. If I read `Network.current()` inside `injectSession`, I could record network 9 as the place to return to and pair it with "t7", which is worse than doing nothing.

`previousNetwork` looks like the ready answer, but it does not fit. The `networkField` setter fills it whenever the network id changes, for any reason, and it says nothing about which token was in use. If a token is replaced on network 9 long after a switch from 7, `previousNetwork` still says 7, and a failure would send the user to a network they left on purpose.

Instead I keep a separate record, `settledNetwork`, of the network the present token is known to work on. `refreshNetwork` sets it when a network has been fetched with a user token, and a completed switch sets it for the target. Making another network current does not move it, so the order of the two injections stops mattering. When the setter receives a newer object for the same network id, the record takes that object, so a return does not bring back outdated network data.

An unfinished switch is a `NetworkSwitch` object holding the target id and the session it started from. `activateSession` and `refetchUser` look it up when they start and hand that same object to `abandonSwitch` on failure. `abandonSwitch` acts only if the object is still the pending one. The identity check matters because an answer can arrive late: if a second `injectSession` has already replaced the switch, the failure of the first must not undo the second.

Chained switches need a rule of their own. If the user goes from 7 towards 9 and, before that finishes, towards 12, the starting point must remain 7, because 9 was never confirmed. `beginSwitch` therefore carries the origin over to the new target. With the present lines a failure on 12 leaves the token for 12 in place; with the new ones the session returns to 7 with "t7". If the second target is 7 itself, there is nothing to go back to, so no switch is recorded and the freshly injected token simply stays.

Success has to end the switch, or a later failure could return the user to a network they left properly. In `refetchUser` that is a call in the success consumer. For the other path I put it in `synchronizeUser` rather than in `activateSession`, because any successful user fetch made with the new token proves the same thing. It also covers an activation whose handler was cancelled before its answer came: the next ordinary user synchronization completes the switch. `completeSwitch` records the target as settled only if it really is the current network; otherwise it leaves the record empty.

Returning goes through `Network.setCurrent` and not through `networkField`, because the setter would note the failed target as the previous network. The settled record therefore also keeps the `previousNetwork` of its time, and `abandonSwitch` puts that back too. The state is restored last, so whatever the failed fetch made of it does not survive. All this happens before the callback runs, so a caller that reads the session inside its callback already sees the old one.

Several paths must drop the record. `clearUserSession` and `demoteCurrentNetwork` both end the user session, and a failure arriving after a sign-out must not sign the user in again with the remembered token. `restore` starts from saved values and knows no network yet. `setSessionToken` takes a token without saying which network it belongs to, so I forget the settled network there until the next fetch. In the cases where no origin is known, including a token replaced on the same network, a failure behaves exactly as today.

One consequence is visible to callers. After a failed switch the target's token is no longer in use, so trying again means calling `injectSession` again, not only `activateSession`. The code that fetches a network's token and injects it probably runs as a whole on each attempt, but that has to be checked. The reaction to a 401 while a user token is held also needs a look: if it demotes the network first, the pending switch is forgotten and the demotion stands, which I think is right.

I leave two things alone. The new token is still taken at injection, because the user fetch depends on it; if the process dies mid-switch, `restore` probably finds the new token, as it would now. I also do not touch the realtime connection on a return, since I cannot tell from these functions when it is moved to the new network. If that happens before the user fetch succeeds, the calling code has to move it back, and this should be verified.

Tests should pin down the 7 to 9 failure through both `activateSession` and `refetchUser`, each with the network made current before and after `injectSession`, and assert token, user, network, previous network and state inside the callback. Further cases are 7 to 9 to 12 with a failure on 12, a late failure for 9 after 12 was injected, a failure after `terminateSession` leaving nobody signed in, and a token replaced on the same network whose failure keeps the new token. A successful switch followed by a failing one should return to the second network, not the first.

@@ -72,6 +72,7 @@
         {
             if (Network.hasCurrent() && Network.current().id != value.id) previousNetwork = Network.current()
             Network.setCurrent(value)
+            if (settledNetwork?.network?.id == value.id) settledNetwork = SettledNetwork(value, previousNetwork)
         }
 
     /** The network that was the session's before it changed to another one; null when it never changed. */
@@ -79,6 +80,34 @@
 
     @JvmStatic
     fun getPreviousNetwork(): Network? = previousNetwork
+
+    /** A network the user token is known to work on, with the [previousNetwork] of that time. */
+    private class SettledNetwork(val network: Network, val previous: Network?)
+
+    /**
+     * An unfinished switch to network [networkId], with the session it started from: its [token],
+     * [user] and [state] on the network [origin].
+     */
+    private class NetworkSwitch(
+        val networkId: Long,
+        val token: String,
+        val user: User,
+        val state: Int,
+        val origin: SettledNetwork
+    )
+    {
+        /** A switch to network [networkId] instead, from the same session. */
+        fun redirectedTo(networkId: Long) = NetworkSwitch(networkId, token, user, state, origin)
+    }
+
+    /**
+     * The network the user token was last known to work on. Unlike [networkField] it does not
+     * change while a switch is unfinished. Null when no such network is known.
+     */
+    private var settledNetwork: SettledNetwork? = null
+
+    /** The switch whose user has not been fetched yet; null when there is none to return from. */
+    private var pendingSwitch: NetworkSwitch? = null
 
     @JvmStatic
     var currentUser: User
@@ -92,18 +121,24 @@
         if (User.hasCurrent()) prefs().edit().putLong(KEY_USER_ID, User.current().id).apply()
     }
 
-    /** Stores [token] as the session's user token. */
+    /** Stores [token] as the session's user token; its network is known once it has been fetched. */
     @JvmStatic
     fun setSessionToken(token: String)
     {
+        forgetSettledNetwork()
         applyUserToken(token)
     }
 
-    /** Takes [token] as the user token of network [networkId], whose session is activated next. */
+    /**
+     * Takes [token] as the user token of network [networkId], whose session is activated next.
+     * The session on the network being left is remembered: when [activateSession] or [refetchUser]
+     * fails for [networkId], that session is put back.
+     */
     @JvmStatic
     fun injectSession(networkId: Long, token: String)
     {
         Timber.d("Session injected for Network $networkId")
+        pendingSwitch = beginSwitch(networkId)
         applyUserToken(token)
     }
 
@@ -114,32 +149,40 @@
 
     /**
      * After switching to network [networkId] (whose data is [networkData]), fetches the user as
-     * that network sees them; [callback] gets the result.
+     * that network sees them; [callback] gets the result. On a failure the session from before
+     * the switch is put back first.
      */
     @JvmStatic
     fun refetchUser(networkId: Long, networkData: NetworkData, callback: MNConsumer<*>)
     {
         Timber.d("Re-fetching User for Network $networkId (${networkData.name})...")
+        val switch = pendingSwitchTo(networkId)
         NetworkPresenter.getCurrentUser(
                 null,
                 MNConsumer<UserData> { data ->
                     userField = User.from(data)
+                    completeSwitch(switch)
                     MNCallback.safeInvoke(callback, AppSessionResult.success())
                 },
-                MNConsumer<CommandError> { error -> MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error)) })
+                MNConsumer<CommandError> { error ->
+                    abandonSwitch(switch)
+                    MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(error))
+                })
     }
 
     /**
      * Makes network [networkId], already injected as the current network, the session's network:
-     * the user is synchronized with it, and on success the session becomes active. [callback]
-     * gets the result.
+     * the user is synchronized with it, and on success the session becomes active. On a failure
+     * the session from before the switch is put back; trying again then takes another
+     * [injectSession]. [callback] gets the result.
      */
     @JvmStatic
     fun activateSession(handler: SubscriptionHandler?, networkId: Long, callback: MNConsumer<*>)
     {
         Timber.d("Activating Session for Network $networkId...")
+        val switch = pendingSwitchTo(networkId)
         synchronizeUser(handler, MNConsumer<AppSessionResult> { result ->
-            if (result.isSuccess) changeState(STATE_ACTIVE)
+            if (result.isSuccess) changeState(STATE_ACTIVE) else abandonSwitch(switch)
             MNCallback.safeInvoke(callback, result)
         })
     }
@@ -157,6 +200,7 @@
         val saved = prefs()
         state = saved.getInt(KEY_STATE, STATE_NONE)
         userToken = saved.getString(KEY_USER_TOKEN, null)
+        forgetSettledNetwork()
         User.setCurrent(null)
         Network.setCurrent(null)
         Timber.d("Restored Session State: $state (user token saved: ${userToken != null})")
@@ -216,7 +260,13 @@
     fun synchronizeUser(handler: SubscriptionHandler?, callback: MNConsumer<in AppSessionResult>)
     {
         Timber.d("Synchronizing User...")
-        NetworkPresenter.getCurrentUser(handler, SessionResultConsumer(9, callback), SessionResultConsumer(10, callback))
+        // A user fetched with the injected token completes the switch, whoever asked for the fetch.
+        val switch = pendingSwitch
+        val onResult = MNConsumer<AppSessionResult> { result ->
+            if (result.isSuccess) completeSwitch(switch)
+            MNCallback.safeInvoke(callback, result)
+        }
+        NetworkPresenter.getCurrentUser(handler, SessionResultConsumer(9, onResult), SessionResultConsumer(10, onResult))
     }
 
     /**
@@ -232,6 +282,7 @@
                 handler,
                 { data ->
                     networkField = Network.from(data)
+                    settleNetwork()
                     intermediateNetwork = null
                     Timber.d("Successfully Fetched Network: ${data.name}")
                     onResult.accept(AppSessionResult.success())
@@ -342,6 +393,73 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    // Network switches
+    // ----------------------------------------------------------------------------------------------------
+
+    /**
+     * The switch to network [networkId] that starts from the present session. A switch that is
+     * still unfinished keeps its starting point, since its own target was never confirmed. Null
+     * when there is no session to return to, or when [networkId] is the network it is already on.
+     */
+    private fun beginSwitch(networkId: Long): NetworkSwitch?
+    {
+        val unfinished = pendingSwitch
+        if (unfinished != null)
+        {
+            return if (unfinished.origin.network.id == networkId) null else unfinished.redirectedTo(networkId)
+        }
+        val token = userToken
+        val origin = settledNetwork
+        if (token == null || origin == null || !isLoggedIn() || origin.network.id == networkId) return null
+        return NetworkSwitch(networkId, token, User.current(), state, origin)
+    }
+
+    private fun pendingSwitchTo(networkId: Long): NetworkSwitch? =
+        pendingSwitch?.takeIf { it.networkId == networkId }
+
+    /** Ends [switch] on its target network; does nothing when it is no longer the pending one. */
+    private fun completeSwitch(switch: NetworkSwitch?)
+    {
+        if (switch == null || pendingSwitch !== switch) return
+        forgetSettledNetwork()
+        if (Network.hasCurrent() && Network.current().id == switch.networkId) settleNetwork()
+        Timber.d("Completed the switch to Network ${switch.networkId}")
+    }
+
+    /**
+     * Puts back the session that [switch] started from; does nothing when it is no longer the
+     * pending one, as after another switch or a sign-out.
+     */
+    private fun abandonSwitch(switch: NetworkSwitch?)
+    {
+        if (switch == null || pendingSwitch !== switch) return
+        val origin = switch.origin
+        Timber.w("Could not switch to Network ${switch.networkId}, returning to Network ${origin.network.id}")
+        pendingSwitch = null
+        applyUserToken(switch.token)
+        userField = switch.user
+        // Not through networkField: the failed target must not become the previous network.
+        Network.setCurrent(origin.network)
+        previousNetwork = origin.previous
+        settledNetwork = origin
+        changeState(switch.state)
+    }
+
+    /** Notes the current network as the one the user token works on, unless a switch is unfinished. */
+    private fun settleNetwork()
+    {
+        if (pendingSwitch != null || !hasUserToken() || !Network.hasCurrent()) return
+        settledNetwork = SettledNetwork(Network.current(), previousNetwork)
+    }
+
+    /** Forgets the settled network and any unfinished switch, so that no late failure returns to it. */
+    private fun forgetSettledNetwork()
+    {
+        pendingSwitch = null
+        settledNetwork = null
+    }
+
+    // ----------------------------------------------------------------------------------------------------
     // Termination
     // ----------------------------------------------------------------------------------------------------
 
@@ -405,6 +523,7 @@
             intermediateNetwork = Network.current()
             Timber.d("Demoted Network ${intermediateNetwork?.id}")
         }
+        forgetSettledNetwork()
         Network.setCurrent(null)
         applyUserToken(null)
         User.setCurrent(null)
@@ -415,6 +534,7 @@
     {
         Realtime.disconnect()
         AppConfig.unregisterInstallationChannel()
+        forgetSettledNetwork()
         applyUserToken(null)
         User.setCurrent(null)
         prefs().edit().remove(KEY_USER_ID).apply()
